A WFDATIberica whose id, labours price or spare parts price is null cannot be handed from one Android component to another: writing it to a Parcel throws a NullPointerException. The setters accept null for all three, so an estimate with a missing amount can bring down the screen change that carries it. Parceling such an object should work, and the receiving side should get null where the sender had null, not a zero that reads like a real price or id. Objects with all three values set, including genuine zeros, must arrive exactly as they do today.

The weak point is in writeToParcel. The id is a Long and the two prices are Double, all boxed, yet they go straight into writeLong and writeDouble, which take primitives. Java unboxes them on the way in, and unboxing null throws a NullPointerException. The comment above those calls already admits this, so the class knows about a state it accepts but cannot transport.

The no-arg constructor gives these fields non-null starting values, and its comment presents that as what writeToParcel relies on. That only holds until a setter runs. I know that the sync code fills the prices from JSON through helpers such as doubleFromJSON, and the id through longFromJSON. Those helpers probably return null for an absent or null key, given the boxed setter parameters, but that still has to be checked. Even if they never do, the setters permit null and the failure then appears far from the place that caused it, at the moment an object is being handed to another component.

Take an object with id 42, a null labours price and a spare parts price of 120.5. Under the present lines, 42 and the description are written, then the unboxing of labours_price throws and nothing reaches the receiver. Under the new lines the Parcel gets 1 and 42, the description, 0 for the missing labours price, then 1 and 120.5. The reader turns that back into 42, null and 120.5, which is what the sender held.

The cheapest repair would be to write 0 or 0.0 whenever the field is null. It would leave the sequence of values untouched and stop the exception, but it makes an unknown price indistinguishable from a price of zero after a trip between components. On an estimate that is a meaningful difference, and the copy would quietly disagree with the object it came from. Rejecting null in the setters is no better, because it moves the exception into callers that may legitimately pass a missing value today.

So I put a small int marker in front of each of the three values: 1 means a value follows, 0 means null and nothing follows. I prefer this to a magic number such as NaN or -1, which would need its own explanation and could collide with a real value, at least for the id. Parcel's generic writeValue and readValue could also carry null, but they need casts on the reading side, while a typed pair of helpers per boxed type keeps both ends short and easy to compare.

The writer and the reader have to change together, because the marker takes space in the Parcel. If only one side knew about it, every later field would be read from the wrong position. The order of the fields themselves stays: id, description, labours price, spare parts price, then the two lists and action_id. Both ends of the format live in this class, and a Parcel is meant for passing data between components rather than for storage, so I accept the slightly longer layout. It is still worth checking that nothing in the program keeps marshalled Parcel bytes on disk.

The other carried fields need no marker. The description goes through writeString, which accepts null and gives null back on reading. action_id is handed to writeLong as before, and it is a primitive long in the setter that callers use, so it cannot be null. The lists keep their writeTypedList calls, which cope with a null list on their own, so I leave their treatment alone.

Ordinary objects must not notice anything. A freshly constructed one has id 0, and its copy still has id 0: the marker is 1, the value 0 follows, and the reader returns it boxed. The same goes for a price of 0.0. This is the case where a careless version would confuse zero with absent, which is why the marker depends only on whether the reference is null and never on the number.

What does change for a receiver is that getId, getLaboursPrice and getSparepartsPrice can now return null on a parceled copy. Previously no such copy could come into being. I know that Negociacion adds the two prices together, and that sum would still throw on a null price, exactly as it would with the unparceled object. Deciding how a missing price should look on screen belongs to those callers, not to the transport.

A test should write an object to a Parcel, reset the position to the start, and rebuild it through CREATOR. It should cover each of the three fields as null on its own, all three null together, and all three set to zero. Each case should also carry a description, an entry in both lists and a non-zero action_id, since those come after the markers and would expose any mismatch between the two sides. The comments that describe null as fatal also have to be corrected, as they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * Only id, description, the two prices, the two lists and action_id travel through the Parcel. The
  * Parcel constructor resets status, id_rejection, modified and action_type to the same defaults as
  * the no-arg constructor, and it leaves sale_date, discount and final_amount null. writeToParcel
- * and the Parcel constructor must keep one shared field order.
+ * and the Parcel constructor must keep one shared field order. id and the two prices may be null,
+ * and a parceled copy then has null in the same places.
  */
 package ifs.ra.obj;
 
@@ -41,8 +42,8 @@
 
 
     /**
-     * Gives every field except the sale fields a non-null starting value. writeToParcel relies on
-     * this when it unboxes id and the two prices.
+     * Gives every field except the sale fields a non-null starting value. The setters accept null,
+     * so id and the two prices can still be null by the time writeToParcel runs.
      */
     public WFDATIberica() {
         id = (long) 0;
@@ -66,13 +67,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong and writeDouble unbox id, labours_price and spareparts_price, so setting any
-        // of them to null makes this throw. spareparts is written before labours, and the reader
-        // takes them in that same order.
-        dest.writeLong(this.id);
+        // id, labours_price and spareparts_price can be null, so each goes out behind a marker that
+        // tells the reader whether a value follows. spareparts is written before labours, and the
+        // reader takes them in that same order.
+        writeNullableLong(dest, this.id);
         dest.writeString(this.description);
-        dest.writeDouble(this.labours_price);
-        dest.writeDouble(this.spareparts_price);
+        writeNullableDouble(dest, this.labours_price);
+        writeNullableDouble(dest, this.spareparts_price);
         dest.writeTypedList(this.spareparts);
         dest.writeTypedList(this.labours);
         dest.writeLong(this.action_id);
@@ -83,10 +84,10 @@
      * carry. It then reads the carried fields in write order.
      */
     private WFDATIberica(Parcel in) {
-        this.id = in.readLong();
+        this.id = readNullableLong(in);
         this.description = in.readString();
-        this.labours_price = in.readDouble();
-        this.spareparts_price = in.readDouble();
+        this.labours_price = readNullableDouble(in);
+        this.spareparts_price = readNullableDouble(in);
         this.status = 0;
         this.id_rejection = 0;
         this.modified = false;
@@ -106,6 +107,45 @@
     }
 
     /**
+     * Writes 1 and then the value, or only 0 when the value is null. readNullableLong expects
+     * exactly this layout.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same layout as writeNullableLong, for a Double. readNullableDouble is its counterpart.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Android finds this CREATOR by name. createFromParcel goes through the private Parcel
      * constructor, and newArray only allocates an array of nulls.
      */
